The audio screen tests cover only the first tap on a playlist row and one shape of track info. Nothing checks that tapping a second row while a track plays moves playback and the controls to that track. Nothing checks that the genre section disappears when an asset has no genre tag. Only the opposite case is checked, where the tag is set and the section shows. A regression in either would go unnoticed. Please add coverage for switching between rows on Audio601978 and for the info dialog of an asset without a genre. A failed hidden-section check should say which view was still showing.

The helper `opensFromTheDashboardAndATapPlays` does everything in one method. It builds `Dashboard_000` and clicks the tile. It checks that the started intent names the expected class and builds the screen from that intent. It asserts two rows, taps one row and then checks the service state, the current item's title, the `track_title` text, the "3:00" total and the visible pause button. Every test using it starts from a freshly launched screen and taps exactly once. Because of that, nothing exercises the case where a track is already playing and the user taps another row. That is the usual path through a two-row playlist, and a bug that keeps the old item or leaves stale controls would pass every current test.

The info test has the same one-sidedness. `assetTrackInfoShowsTheTagsWithGenreAndNoEmptySection` stubs artist, album and genre, and asserts that `genre_heading` is visible and that the comment, year and shoutcast views are gone. Its own comment states the rule as "Only the sections this screen fills, and only with a value". The "only with a value" half is checked for comment and year, which the stub leaves unset on purpose. It is not checked for genre, an optional section the screen does fill. If the dialog showed an empty genre heading whenever the tag was missing, no test would notice.

For the switching case, I want to reuse the existing dashboard launch and the existing tap checks rather than copy them. I split the helper into two parts. `openFromTheDashboard(tile, type)` does everything up to and including the two-row assertion and returns the screen. `tapPlays(screen, row, title)` does the row lookup, the title check on the row, the click, `host.run()` and the playback and control assertions. `opensFromTheDashboardAndATapPlays` becomes one line calling both. Its javadoc about tile, row and title stays accurate, and the two existing dashboard tests call it exactly as before, so their checks are unchanged.

I could instead add a flag or a second row and title pair to the existing helper. That makes its signature harder to read and still fixes the number of taps at two. Separate launch and tap steps let a test tap any sequence of rows on one screen.

The new test opens tile 0, which the existing comment says opens Audio601978. It then taps row 0, row 1 and row 0 again. The titles come from what the file already establishes. Row 1 is "Remote Quiet" from the existing dashboard test. Position 0 is "Quiet Start", which the info test reads as the title of the asset track at index 0. Going asset to remote and back to asset covers both directions of the switch, not just the one the first tap happens to set up.

Each `tapPlays` call re-asserts `Playing`, the current item's title, `track_title`, "3:00" and the pause button. So after the second tap, a stale "Quiet Start" in either the service or the title view fails the test. Under the present lines there is no way to write this without duplicating the whole body. Under the new lines it is three calls.

One assumption needs stating. The "3:00" check relies on the comment that the harness's test audio reports 180000 ms. The existing tests already expect "3:00" for both the remote row of Audio601978 and the asset row of Audio601984. So the same duration for "Quiet Start" probably holds, and I keep the assertion rather than weaken it for the new taps.

For the genre case, I add a test that stubs the same asset path at index 0 with only artist "Nobody" and album "Hush". It asserts the title, artist, album and description texts as the existing test does. It then asserts that `genre_heading` and `genre_text` are gone, along with the comment, year and shoutcast views. With genre "Ambient" the existing test now expects `genre_heading` and `genre_text` both visible. I add the `genre_text` visibility check there because it only sharpens that test. With no genre the new test expects both hidden. Together they pin the genre section to the presence of a value.

Both info tests then need the same "these ids are GONE" loop. I move it into a small `assertHidden(Dialog info, int... ids)` helper. Its message is the resource entry name, looked up through the dialog's context resources. Today a failure in the loop reports only "expected 8 but was 0" with no hint of which of four ids failed. The message makes that plain without changing what is asserted.

The existing test passes exactly the same four ids as before, so nothing is dropped or loosened. The only changes to that test are the added `genre_text` check and the named failure message.

The file header comment says "The last test opens the track info dialog". That becomes false once a second info test and a switching test exist, so I reword it. The class javadoc's summary also gains the note that another tap switches. No other file depends on these private helpers, and the public test method names that already exist keep their names.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of two audio screens. A shared helper launches a screen from its dashboard
  * tile, checks the started intent and the row count, taps a row, and checks that AudioService
- * plays that title with the controls updated. The last test opens the track info dialog for an
- * asset track with stubbed tags and checks which sections it shows.
+ * plays that title with the controls updated. Another test taps one row after another on the same
+ * screen and checks that playback and the controls follow each tap. The last two tests open the
+ * track info dialog for an asset track with stubbed tags, with and without a genre, and check
+ * which sections it shows.
  */
 package com.mivorio.dev794332.app1043106;
 
@@ -21,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Audio601978 and Audio601984: opened from the dashboard, a tap plays; 601978's genre/comment info. */
+/**
+ * Audio601978 and Audio601984: opened from the dashboard, a tap plays, another tap switches;
+ * 601978's genre/comment info.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Audio601978Test {
   /**
@@ -35,6 +40,14 @@
    * title is the text expected on that row and as the playing track.
    */
   private void opensFromTheDashboardAndATapPlays(int tile, Class<? extends MivorioActivity> type, int row, String title) {
+    tapPlays(openFromTheDashboard(tile, type), row, title);
+  }
+
+  /**
+   * Opens type from dashboard tile tile, checking the started intent, and returns the screen once
+   * its playlist shows two rows.
+   */
+  private MivorioActivity openFromTheDashboard(int tile, Class<? extends MivorioActivity> type) {
     Dashboard_000 dashboard = Robolectric.buildActivity(Dashboard_000.class).setup().get();
     RecyclerView tiles = (RecyclerView) dashboard.findViewById(R.id.recycler);
     // A RecyclerView only has holders for laid-out positions, so the tile is scrolled into view
@@ -50,6 +63,14 @@
     MivorioActivity screen = Robolectric.buildActivity(type, open).setup().get();
     host.run();
     assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+    return screen;
+  }
+
+  /**
+   * Taps playlist row row of screen, expecting title on it, and checks that AudioService plays that
+   * title with the controls updated, whatever was playing before.
+   */
+  private void tapPlays(MivorioActivity screen, int row, String title) {
     View view = AudioScreenHarness.row(screen, row);
     assertEquals(title, ((TextView) view.findViewById(R.id.row_title)).getText().toString());
 
@@ -76,6 +97,16 @@
   }
 
   @Test
+  public void audio601978TappingAnotherRowSwitchesThePlayingTrack() {
+    // Row 0 is the asset track "Quiet Start" and row 1 the remote "Remote Quiet"; each tap must
+    // replace whatever is playing, in both directions, and bring the controls along.
+    MivorioActivity screen = openFromTheDashboard(0, Audio601978.class);
+    tapPlays(screen, 0, "Quiet Start");
+    tapPlays(screen, 1, "Remote Quiet");
+    tapPlays(screen, 0, "Quiet Start");
+  }
+
+  @Test
   public void assetTrackInfoShowsTheTagsWithGenreAndNoEmptySection() throws Exception {
     Audio601978 screen = Robolectric.buildActivity(Audio601978.class).setup().get();
     host.run();
@@ -89,10 +120,33 @@
     assertEquals("Hush", AudioScreenHarness.infoText(R.id.album_text));
     assertEquals("Ambient", AudioScreenHarness.infoText(R.id.genre_text));
     assertEquals(View.VISIBLE, info.findViewById(R.id.genre_heading).getVisibility());
+    assertEquals(View.VISIBLE, info.findViewById(R.id.genre_text).getVisibility());
     // Only the sections this screen fills, and only with a value: no comment, year or stream.
-    for (int id : new int[] {R.id.comment_heading, R.id.comment_text, R.id.year_heading, R.id.shoutcast_heading}) {
-      assertEquals(View.GONE, info.findViewById(id).getVisibility());
-    }
+    assertHidden(info, R.id.comment_heading, R.id.comment_text, R.id.year_heading, R.id.shoutcast_heading);
     assertEquals("A short silent track", AudioScreenHarness.infoText(R.id.description_text));
   }
+
+  @Test
+  public void assetTrackInfoHidesTheGenreSectionWhenTheTagIsUnset() throws Exception {
+    Audio601978 screen = Robolectric.buildActivity(Audio601978.class).setup().get();
+    host.run();
+    // Same asset as above, but the stubbed retriever returns no genre this time.
+    Dialog info = AudioScreenHarness.assetTrackInfo(screen, 0, "Audio601978/playlist_0/silence.wav",
+        MediaMetadataRetriever.METADATA_KEY_ARTIST, "Nobody", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Hush");
+    assertEquals("Quiet Start", AudioScreenHarness.infoText(R.id.title_text));
+    assertEquals("Nobody", AudioScreenHarness.infoText(R.id.artist_text));
+    assertEquals("Hush", AudioScreenHarness.infoText(R.id.album_text));
+    // A section the screen fills still disappears when it has no value.
+    assertHidden(info, R.id.genre_heading, R.id.genre_text, R.id.comment_heading, R.id.comment_text,
+        R.id.year_heading, R.id.shoutcast_heading);
+    assertEquals("A short silent track", AudioScreenHarness.infoText(R.id.description_text));
+  }
+
+  /** Asserts that each of ids is GONE in info, naming the view that is not. */
+  private static void assertHidden(Dialog info, int... ids) {
+    for (int id : ids) {
+      assertEquals(info.getContext().getResources().getResourceEntryName(id), View.GONE,
+          info.findViewById(id).getVisibility());
+    }
+  }
 }
